Image cells whose layout has no progress text show nothing at all while an image is uploading or downloading. The progress callback quietly does nothing for those layouts, so the user cannot tell whether a transfer is moving or stuck. These cells should show the transfer percentage on the info line beneath the image. The info line should go back to its normal text once the transfer is done or the counts are not usable. While a send is in progress, the last shown value should stay, as it already does for layouts that have a progress text.

Today `findViews` looks up `txtProgress` and stores it in `progressText` only if the layout has it. `onProgressChanged` wraps its whole body in `if(progressText != null)`. For layouts without that view, every progress callback from the model is dropped. The model is linked through `item.setView(this)` and keeps calling back, but the cell never shows anything. The info line `infoText` is present in every layout, since `bindImage` writes to it without a check. That makes it the natural fallback place for the percentage.

I plan to keep the existing `progressText` path exactly as it is and give the null case an `else` branch. That branch goes through a small private helper, which writes the percentage after the message info. To get back to the plain info line, the cell has to remember what that line should say. So I keep the bound item's info in a new `messageInfo` field, typed as `CharSequence`, which `TextView.setText` takes and which covers a plain string as well as styled text. `bindImage` fills the field.

I considered calling `item.getMessageInfo()` again inside the callback instead of caching it. But `onProgressChanged` only has `getItem()`, which it already casts to `ModelMessageImage` for the state check. Holding the value bound in `bindImage` keeps the info line tied to the same bind that set up the view link. I also looked at hiding and showing some other view, but there is none to spare in these layouts. Putting the figure on the info line adds no layout work.

Order matters in `bindImage`. At present it calls `onProgressChanged` first and only then `infoText.setText(item.getMessageInfo())`. With the fallback, that later `setText` would wipe out the freshly shown percentage. I therefore store `messageInfo`, set the info text, and only then push the current progress. For layouts that do have `progressText`, this swap changes nothing: the two calls touch different views, and the info line still ends up holding the message info. I will also adjust the comment there to explain the order, and fix the comment in `findViews` that says `onProgressChanged` does nothing when `progressText` is null, because that stops being true.

The helper follows the same rules as the text view path. With `progress > 0 && total > 0` it computes the ratio. Above 0.99 it counts the transfer as finished and restores `messageInfo`. Otherwise it formats the ratio with `getPercentFormat()` and joins it to the info with `TextUtils.concat`, so any spans in the info survive, putting a single space between them. If the info is empty or null, it shows the percentage alone rather than a stray space or the word null. When the counts are not usable, it restores the plain info unless the message state is `SEND_PROGRESS`, where the last shown value is left in place, just as `progressText` keeps its last value there. The join needs `android.text.TextUtils`, which is part of the platform the file already builds on, so I add that import.

Two examples with an English locale. For progress 50 of total 200, the ratio is 0.25. Today a cell without `txtProgress` shows nothing new. Afterwards its info line reads the message info, a space, and "25%". For progress 995 of 1000, the ratio 0.995 is above 0.99. Today nothing happens. Afterwards the info line goes back to the plain message info, so the percentage vanishes when the transfer completes. For a cell that does have `txtProgress`, the same two inputs still give a visible "25%" and a hidden progress text, as before.

Another edge case is a rebind while sending with zero counts. `bindImage` has just set the plain info, and the `SEND_PROGRESS` rule leaves it alone, so the line starts clean and picks up the percentage on the first usable callback. A recycled cell gets a fresh `messageInfo` on every bind, so an old item's info cannot leak into the new item's line. The constructor signature and the cell's public methods stay unchanged, so the factory that creates the cell needs nothing new.

A test should cover a layout without `txtProgress`, checking that 50 of 200 puts the percentage after the info and that 995 of 1000 restores the plain info. It should check that zero counts restore the info outside `SEND_PROGRESS` and keep the last text inside it, and that a null info shows only the percentage. It should also confirm that cells with `progressText` show exactly the same text and visibility as before.

@@ -9,6 +9,7 @@
  */
 package app.ui.views;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -42,6 +43,11 @@
     private View messagePanel;
     private View imagePanel;
     private TextView   progressText;
+    /**
+     * Message info of the bound item, kept so cells without txtProgress can show the transfer
+     * percentage on the info line and restore the plain info once the transfer is done.
+     */
+    private CharSequence messageInfo;
     
     /**
      * Only created for PICTURE_LEFT layouts, so it stays null for outgoing cells and bindImage
@@ -106,7 +112,7 @@
         this.cellState = (ChatCellState)container.findViewById(R.id.chatCellState);
     
         // Not every cell layout holds txtProgress, so progressText may stay null, and
-        // onProgressChanged then does nothing.
+        // onProgressChanged then shows the percentage on the info line instead.
         View progressView = container.findViewById(R.id.txtProgress);
         if(progressView != null) {
             this.progressText = (TextView)progressView;
@@ -179,11 +185,13 @@
         this.imageView.setOnClickListener(this);
 
         // Links the model to this cell, then pushes the current progress at once so the percentage
-        // is right before any further callback.
+        // is right before any further callback. The info line is set first, because cells without
+        // txtProgress show the percentage inside it.
         item.setView(this);
 
+        this.messageInfo = item.getMessageInfo();
+        infoText.setText(messageInfo);
         onProgressChanged(item.getCurrentProgress(), item.getTotalProgress());
-        infoText.setText(item.getMessageInfo());
         
         EAssetState state = item.getAssetState();
 
@@ -246,6 +254,25 @@
                     progressText.setVisibility(View.GONE);
                 }
             }
+        } else {
+            // Layouts without txtProgress show the percentage on the info line instead.
+            showProgressInInfo(progress, total);
+        }
+    }
+
+    private void showProgressInInfo(int progress, int total) {
+        // Same rules as txtProgress: above 0.99 the transfer counts as finished and the plain info
+        // comes back; unusable counts restore it too, except while in SEND_PROGRESS.
+        if(progress > 0 && total > 0) {
+            double ratio = (double)progress / total;
+            if(ratio > 0.99) {
+                infoText.setText(messageInfo);
+            } else {
+                CharSequence percent = getPercentFormat().format(ratio);
+                infoText.setText(TextUtils.isEmpty(messageInfo) ? percent : TextUtils.concat(messageInfo, " ", percent));
+            }
+        } else if(((ModelMessageImage)getItem()).getMessageState() != ChatCellLayouts.MessageState.SEND_PROGRESS) {
+            infoText.setText(messageInfo);
         }
     }
 
